Every time a row of the training plan list scrolls into view, its background image is worked out again and written back into the plan data, although the answer depends only on the row's place in the list. Please keep that repeated work out of row binding so scrolling stays light. Images must match today's for any list handed to setData; rows put into planList directly afterwards may wait for the next setData to get theirs.

onBindViewHolder runs whenever RecyclerView fills or recycles a row, so it is the hot path while scrolling. Today each call reads row 0 to find the header offset, checks the view type of the row, fetches its TrainPlanTypeBean, takes a remainder and stores a drawable id in the bean, and only then calls bindData. For an unchanged list the stored value is the same every time. Each step is cheap, so I expect a modest gain, but it is pure repetition and it makes binding write to the model.

The image depends only on the distance from the warm-up row, and that is settled once setData has inserted its two rows. So I assign all the images there, in one pass just before notifyDataSetChanged, and leave binding with nothing but bindData. Keeping the offset in a field would save only the read of row 0 and would still rewrite the bean on every bind. The pass starts at position, where the warm-up row goes: 1 behind a header, 0 without one, which is the same value the old offset has. Walking a subList with a running index also avoids repeated lookups by position.

Take a header plus three plans, which becomes six rows. Under the present lines, binding position 3 computes (3 - 1) % 9 = 2 and stores the type_1 image, again on each return to the screen. With the new lines the running index is 0 at the warm-up, 1 at the stretch and 2 at that first plan, so it receives the same image once. For a longer list, position 10 gives (10 - 1) % 9 = 0 today; the running index reaches 9 there and also wraps to the warm-up image. The index advances even for a row whose view type is not 2, because the old arithmetic counts positions, not plan rows.

The timing does shift. planList is public, so a row put into it without going through setData no longer picks up an image when bound; I say so in the comment. TrainDoneRestPresenter hands its lists over through setData, but whether anything changes the list afterwards still has to be checked. A view type 2 row without a plan type fails today when it is bound and would now fail in setData, even if it is off screen. Two rows sharing one TrainPlanTypeBean would both end up with the later image; each plan probably has its own bean, which is worth confirming too.

Two comments name onBindViewHolder as the place where images are chosen, so they have to follow the move. A test should call setData with and without a header, and with at least eight plans, then check the drawable id of every plan row before anything is bound. It should also check that binding a row leaves that id alone.

@@ -1,8 +1,8 @@
 /*
  * Shows MyPlanBean rows in a RecyclerView, with an optional header (view type 1) followed by plan
  * rows (view type 2). setData inserts a warm-up row and a stretch row right after the header, or
- * at the top when there is no header, then redraws. onBindViewHolder gives plan rows background
- * images by position, so those two rows get their own images before the plan images begin.
+ * at the top when there is no header, gives plan rows background images by position, then redraws.
+ * The two inserted rows get their own images before the plan images begin.
  */
 package net.tortara.runtopia.app.home.trainplan.adapter;
 
@@ -60,17 +60,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        //训练计划图标
-        int offset = planList.get(0).getViewType() == 1 ? 1 : 0;
-        if(planList.get(position).getViewType() == 2) {
-            // With a header at 0, position 1 (warm-up) takes index 0, position 2 (stretch) takes
-            // index 1, and position 3 takes type_1, so the images follow the rows that setData
-            // inserts. Without a header the rows start at position 0.
-            TrainPlanTypeBean planType = planList.get(position).getPlanType();
-            // Past the end of the array the index wraps: with a header, position 10 gives (10 - 1)
-            // % 9 = 0 and reuses the warm-up image.
-            planType.setDrawableId(planDrawableIds[(position - offset) % planDrawableIds.length]);
-        }
+        // setData has already given the plan rows their images, so binding stays cheap while
+        // scrolling.
         ((BaseViewHolder)holder).bindData(planList.get(position));
     }
 
@@ -103,8 +94,8 @@
         warmUpType.setName(context.getString(R.string.train_warm_up_title));
         warmUpType.setDesc(context.getString(R.string.train_warm_up_sub_title));
         warmUpPlan.setPlanType(warmUpType);
-        // View type 2 makes this row use MyPlanItemHolder and take the warm-up image in
-        // onBindViewHolder.
+        // View type 2 makes this row use MyPlanItemHolder and take the warm-up image in the loop
+        // below.
         warmUpPlan.setViewType(2);
         planList.add(position, warmUpPlan);
         MyPlanBean stretchPlan = new MyPlanBean();
@@ -117,6 +108,19 @@
         // which is six rows. An empty list becomes just the two inserted rows.
         planList.add(position + 1, stretchPlan);
 
+        //训练计划图标
+        // The index counts rows from the warm-up row: warm-up takes index 0, stretch takes index 1
+        // and the first plan takes type_1. Past the end of the array the index wraps, so the eighth
+        // plan reuses the warm-up image. Rows put into planList after this call get no image until
+        // the next setData.
+        int imageIndex = 0;
+        for(MyPlanBean row : planList.subList(position, planList.size())) {
+            if(row.getViewType() == 2) {
+                row.getPlanType().setDrawableId(planDrawableIds[imageIndex % planDrawableIds.length]);
+            }
+            imageIndex++;
+        }
+
         notifyDataSetChanged();
     }
 }
